When a follow or cancel-follow request succeeds, the screen only learns that some request succeeded. It cannot tell which user was affected or whether that user is now followed, so it has to remember what it asked for. Let screens observe the outcome of the last confirmed follow change, including the user it applies to. Existing callers and the success listener must keep working as they do today.

Both branches of `follow` end in the same call, `mOnRequestSucceedListener?.result(1, result)`. The code is always 1 and the payload is an `HttpBaseData<String>`, so neither the direction nor `user_id` is passed explicitly. The existing comment admits this and leaves the tracking to callers. `PersonalCenterActivity` calls `follow` with both 0 and 1, so it is the kind of screen that needs the answer, for example to redraw a follow button. The view model already holds both facts when the response arrives, because the anonymous `HttpCallback` can capture `user_id` and each branch knows its own direction.

The obvious alternative is to pass a different code to the listener for each action. That would change what existing listeners receive, and any of them that checks for 1 would silently stop reacting. Another option is an extra callback parameter on `follow`, but then the caller has to hold on to the result across a recreated screen. The class already exposes `userBean` as a read-only `LiveData` over a private `MutableLiveData`, so I follow that pattern with `followState`. It carries a small `FollowState` value that holds the user id and a boolean. The id matters because the same view model can send requests for more than one user, and a bare boolean could be applied to the wrong profile.

Take `follow(1, "42")`. Today a non-null successful result gives the listener code 1 and the response, and nothing else is recorded. With the change, `followState` first becomes `FollowState("42", true)`, and then the listener gets the same code and response as before. For `follow(0, "42")` the listener call is again identical today, while the new state is `FollowState("42", false)`. A type of 2 also takes the cancel branch, so it gives `false` as well. I set the state before calling the listener so that a listener reacting to a follow can already read the new value.

A few limits belong in the comments. `followState` has no value until the first confirmed change, so it does not describe the relationship that a freshly loaded profile reports. Likes and blocks do not touch it, so a listener fired by one of those may still read an older follow outcome. If two follow requests overlap, the later response wins, and its value describes the request it belongs to. A null result leaves the state alone, just as it skips the listener. Because this is state rather than a one-off event, a new observer receives the last value again, which suits a button but not a toast.

The class header says that the toggles only report through the listener, which stops being true for `follow`, so that sentence has to change too. A test should pin down that each direction publishes the right id and boolean, that the state is already set when the listener runs, and that the listener still receives code 1 with the same result. It should also check that a null result publishes nothing.

@@ -3,7 +3,8 @@
  * requests, each of which takes this view model as its callback owner. Both profile loaders write
  * into one private LiveData that the screen observes through userBean, so whichever response
  * arrives last is the value shown. Loading your own profile also copies it onto the application
- * instance. The three toggle methods only report success back through mOnRequestSucceedListener.
+ * instance. The three toggle methods report success back through mOnRequestSucceedListener, and
+ * follow also publishes its outcome through followState.
  */
 package com.galnera.application.ui.index4.personalcenter
 
@@ -35,6 +36,21 @@
 
     val userBean: LiveData<MyUserBean>
         get() = _userBean
+
+    /**
+     * A follow change confirmed by the server: the user it applies to, and whether that user is
+     * followed now.
+     */
+    data class FollowState(val userId: String, val followed: Boolean)
+
+    private val _followState by lazy { MutableLiveData<FollowState>() }
+
+    /**
+     * The last confirmed follow change. It has no value until follow succeeds once, and loading a
+     * profile, liking or blocking does not update it.
+     */
+    val followState: LiveData<FollowState>
+        get() = _followState
 
     override fun onStart(call: Call?) {
         super.onStart(call)
@@ -78,6 +94,7 @@
 
     /**
      * A type of 1 follows user_id; any other value, such as 0 or 2, cancels the follow instead.
+     * On success followState is updated before the listener is called, so the listener can read it.
      */
     fun follow(type: Int, user_id:String) {
         if (type == 1) {
@@ -87,9 +104,11 @@
                     HttpCallback<HttpBaseData<String>>(this) {
                     override fun onSucceed(result: HttpBaseData<String>?) {
                         if (result != null) {
+                            _followState.value = FollowState(user_id, true)
                             // Every success branch in follow, like and black reports code 1, so
                             // the listener cannot tell from the code which action or direction
-                            // completed. Callers need to track that themselves.
+                            // completed. followState gives the user and direction of a follow
+                            // change; callers of like and black need to track that themselves.
                             mOnRequestSucceedListener?.result(1, result)
                         }
                     }
@@ -101,6 +120,7 @@
                     HttpCallback<HttpBaseData<String>>(this) {
                     override fun onSucceed(result: HttpBaseData<String>?) {
                         if (result != null) {
+                            _followState.value = FollowState(user_id, false)
                             mOnRequestSucceedListener?.result(1, result)
                         }
                     }
